The launcher boots an activity, waits, prints the view tree once and can take a screenshot, but it cannot interact with the screen at all. This is a TV app store, so almost everything past the first screen is reached with the remote's D-pad. Today there is no way to see where focus sits or what happens after a few key presses. I want to pass a comma-separated list of key names, for example DPAD_DOWN,DPAD_RIGHT,ENTER, and have them pressed in order once loading finishes. After each key the run should report the focused view, and it should then print the tree again.

The printed tree should mark the focused view. A screenshot should show the state after the keys. A misspelled key name should stop the run before any key is pressed, and a key that closes the activity should end the sequence cleanly.

Right now `launch` builds the activity with `setup()` and then runs thirty rounds of idling the main looper and sleeping 100 ms. That gives background work about three seconds to post back. It then prints the decor view tree once and optionally draws it into a PNG. The output is a snapshot of the freshly resumed screen and nothing more. For a TV app that is a narrow view. Rows, grids and detail pages are reached by moving focus with the D-pad and confirming with the centre or enter key, and none of that can be exercised here. The tree printer also says nothing about focus, so even the first screen does not show which view a remote press would act on.

The property mechanism is already there: the activity name, extras and screenshot path all come from system properties. I will add a `keys` property holding a comma-separated list of key names, written without the `KEYCODE_` prefix, as in `-Dkeys=DPAD_DOWN,DPAD_DOWN,ENTER`. `KeyEvent.keyCodeFromString` is part of the framework that Robolectric runs. It maps `"KEYCODE_DPAD_DOWN"` to the code and returns `KEYCODE_UNKNOWN` for anything it does not recognise. That saves me keeping a table of my own. I trim and upper-case each name with `Locale.ROOT`, so `dpad_down` works too. Empty entries from a trailing comma are skipped.

All names are parsed before any key is sent. If the third name is a typo, the run fails with an `IllegalArgumentException` naming the bad key. It does not press two keys and leave a half-navigated screen whose output looks like a result. `KEYCODE_UNKNOWN` is 0, so writing `UNKNOWN` itself is also rejected. Pressing "nothing" is never useful, so that is fine.

I send each key through `activity.dispatchKeyEvent`, first an ACTION_DOWN and then an ACTION_UP. Going through the activity rather than a particular view matters. The activity hands the event to its window's decor view, which routes it to the focused view. If nothing consumes it, it falls back to the activity's own `onKeyDown`/`onKeyUp`. That is the path a real remote press takes, so focus search, custom key handling in adapters and the back key all behave as they would on a device. Sending the up event too is needed because clicks on the centre key and back handling fire on key up.

After each key the UI needs time to settle. Focus changes may trigger scrolling and image loads, and ENTER may start requests against the backend stub. The thirty-round loop is exactly this kind of wait, so I pull it into a `settle(int rounds)` helper. The initial wait calls `settle(30)`, which keeps today's three seconds. After each key I call `settle(5)`, about half a second. That seems a fair compromise between catching posted work and keeping a long key list quick. The comment describing the rounds moves into the helper, and it now states the time as rounds / 10 seconds, which stays true for both calls.

After each key the run prints one line such as `key DPAD_DOWN -> focus TextView #title`, or `-> focus none` when `getCurrentFocus()` returns null. Describing a view takes the same class-name-plus-id logic that `print` already uses. I factor that into `describe(View)`, so the per-key lines and the tree agree on naming. `describe` keeps the existing condition exactly: a name is printed only when the id is above 0 and resources exist, and `idName` still swallows failures for generated ids.

The tree printer gains a ` [focused]` suffix on the view whose `isFocused()` is true. It goes after the text, so a line reads like `TextView #title "Hi" [focused]`. I update the comment that describes the line format. Otherwise the tree prints exactly as before: same indentation, same skipping of non-VISIBLE subtrees, same text quoting. The marker also appears on the very first tree, so even runs without keys now show where initial focus landed. That is a visible change in output, and the task asks for it.

A key can close the screen. BACK on the root activity typically calls `finish()`. After that, sending more keys to a finishing activity is meaningless and could produce confusing focus reports. Before each key I check `activity.isFinishing()`. If it is true, I print `key X skipped: activity is finishing` and stop the loop. The run then still prints the final tree and takes the screenshot if one was asked for, and the `finally` block still stops the backend stub as it does today.

When keys were given, the tree is printed a second time under an `after keys:` header, using the same `root`. The first tree, taken right after loading, stays the first thing printed, so a run with no `keys` property, or one holding only blanks, prints exactly one tree as before. The screenshot code comes after the keys block, so the PNG reflects the final state after navigation. I update the file's header comment and the usage line in the class javadoc to mention the new property and this ordering.

Take `-Dkeys=DPAD_DOWN`. Today the property is ignored and one tree prints. With the change, the first tree prints with the initially focused view marked, perhaps a first row item. The run then presses DPAD_DOWN, waits about 500 ms and prints something like `key DPAD_DOWN -> focus ImageView #poster`. After that comes `after keys:` and a tree where the marker has moved. Take `-Dkeys=DPAD_DWON,ENTER` instead. Today this is again silently ignored. Afterwards the first tree still prints, and the run then throws `unknown key: DPAD_DWON` without pressing ENTER. The backend stub is still stopped.

I considered a plain integer list of key codes, but names are far easier to type and read in a command line. I also considered sending keys to the focused view directly with `root.findFocus().dispatchKeyEvent`. That skips the activity-level fallback and fails outright when nothing has focus, which is itself a state worth observing. Injecting through the `Instrumentation` would be closer to the OS path, but it adds machinery the launcher does not otherwise need.

A test around this launcher should pin down a few cases: a bad key name fails before any dispatch, an empty `keys` value leaves the output at a single tree, and BACK on the main activity stops the sequence with the skip message rather than an exception. The two new imports are `android.view.KeyEvent` and `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Boots one activity under Robolectric against a local backend stub, prints its visible view tree
  * and can save a screenshot. launch starts the stub and points ApiConfig.BASE_URL at it before
  * building the activity, so the activity's requests reach it. System properties choose the
- * activity, its intent extras and the screenshot file, and the finally block stops the stub
+ * activity, its intent extras, an optional list of remote keys to press after loading and the
+ * screenshot file, which shows the state after those keys. The finally block stops the stub
  * whether the launch succeeds or throws.
  */
 package com.mj.tv.appstore;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubs.server.BackendServer;
 
@@ -33,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the backend replacement:
  * mvn -q test -Dtest=AppLauncher [-Dactivity=com.mj.tv.appstore.activity.MainActivity]
- * [-Dextra.NAME=VALUE ...] [-Dscreenshot=main.png]
+ * [-Dextra.NAME=VALUE ...] [-Dkeys=DPAD_DOWN,DPAD_RIGHT,ENTER] [-Dscreenshot=main.png]
+ * Keys are KeyEvent names without the KEYCODE_ prefix, pressed in order once loading is done.
  * Its name does not end in Test, so the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,15 @@
             // setup drives the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // 等待网络线程和图片加载把结果送回主线程
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of idling the main looper and then sleeping 100 ms give background
-                // work about 3 s to post back.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle(30);
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            String keys = System.getProperty("keys");
+            if (keys != null && !keys.trim().isEmpty()) {
+                pressKeys(activity, keys);
+                System.out.println("after keys:");
+                print(root, "");
+            }
             String file = System.getProperty("screenshot");
             if (file != null) {
                 // The decor view needs a non-zero size by now, because createBitmap rejects a zero
@@ -87,11 +92,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0 are named, since View.NO_ID is -1. A line reads like TextView #title
-        // "Hi", indented two spaces per level.
-        String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+        // A line reads like TextView #title "Hi" [focused], indented two spaces per level; the
+        // marker appears only on the view that holds focus.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String focus = view.isFocused() ? " [focused]" : "";
+        System.out.println(indent + describe(view) + text + focus);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -109,4 +114,54 @@
             return "";
         }
     }
+
+    private static String describe(View view) {
+        // Only ids above 0 are named, since View.NO_ID is -1.
+        String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+        return view.getClass().getSimpleName() + id;
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round idles the main looper and then sleeps 100 ms, so background work gets about
+        // rounds / 10 seconds to post back.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void pressKeys(Activity activity, String keys) throws InterruptedException {
+        // All names are checked before the first press, so a typo never leaves a half-navigated
+        // screen behind.
+        String[] parts = keys.split(",");
+        String[] names = new String[parts.length];
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key: " + part.trim());
+            }
+            names[count] = name;
+            codes[count] = code;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (activity.isFinishing()) {
+                System.out.println("key " + names[i] + " skipped: activity is finishing");
+                break;
+            }
+            // Going through the activity routes the key to the focused view first and falls back
+            // to the activity's own handlers, as a press on the remote does.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i]));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
+            settle(5);
+            View focus = activity.getCurrentFocus();
+            System.out.println("key " + names[i] + " -> focus " + (focus == null ? "none" : describe(focus)));
+        }
+    }
 }
